Applying the header/footer dialog is meant to keep the form's banner thumbnail preview in step with the banner image reference. Today it only does so when a thumbnail is actually found. If the user clears the reference, or the lookup fails, the form keeps whatever thumbnail an earlier apply stored. A stale preview can then outlive the image it belonged to, while the browser is told there is nothing. The fix is that every apply leaves the form holding exactly the text sent back to the browser. Any path that yields no thumbnail should clear it and reply with an empty body.

The apply path reads the form's banner image reference and only acts on it when it is not blank or whitespace. A usable reference is parsed into a CitationUrl, handed to an ImageHelper for a browser thumbnail URL, quote-escaped and stored on the form through setBrowserUrlForSelectedImageThumbnail. The same string is then written as the plain-text body. When the lookup returns null, the form is set to an empty string and so is the body. Those two branches are consistent.

The other two outcomes are not. When the reference is blank, the else branch only logs a localized warning. It never touches the form's thumbnail URL, so whatever an earlier apply left there stays. When anything in the try block throws, the catch adds the generic global error and does nothing else, so the form again keeps its old value. In both cases the browser receives an empty body while the form still claims a thumbnail. The form lives in the session under the mapping's name until closeDialog removes it. So the stale value probably survives into any later rendering of the dialog and into whatever commit does with it.

Take a concrete run. Suppose a first apply resolved a banner and stored, say, thumb?id=7 on the form. The user then blanks the field and applies again. Under the present lines the warning is logged, the body is empty, and getBrowserUrlForSelectedImageThumbnail still answers thumb?id=7. Under the new lines the warning is still logged and the body is still empty, but the form now holds the empty string. The same holds if the second reference is malformed and the CitationUrl constructor throws. Today the generic error is added and the form keeps thumb?id=7. Afterwards the error is added just the same and the form is cleared.

There is a smaller inconsistency in the error path as well. destEntity is assigned the raw thumbnail URL before it is escaped. If escapeQuotes were to throw, the catch would swallow it and the raw, unescaped URL would still be written to the browser. The comment above the try even admits this: the text written is whatever destEntity held at that point. I want failure to mean one thing, an empty body plus the generic error, rather than depending on how far the try block got.

The cause is structural. The result string is built up in place across three branches, and the form is updated separately in two of them, so nothing forces the form and the body to agree. I will move the whole resolution into one private method that takes the banner reference, the user's session scope manager, the action errors and the log. It returns the string to send, and it never returns null. Every outcome that yields no thumbnail returns an empty string: blank reference, exception, or a null lookup result. applyDialog then sets the form's thumbnail URL to that one value unconditionally and writes the same value as the body. The agreement between form and reply then follows from the shape of the code instead of from each branch remembering to do it.

The code hints at one alternative: just add setBrowserUrlForSelectedImageThumbnail("") to the else branch and to the catch. That fixes today's two gaps. It still leaves four separate places that must each keep the form and destEntity in step, and it leaves the half-resolved value problem in the catch. Pulling the lookup out also removes the `citationUrl != null` test. A constructor result can never be null, so that test only added nesting. I prefer the single point of truth.

I considered signalling failure to the browser differently, for example with a marker in the body or a status code. The body is consumed directly by the browser-side code behind the loadThumbnailResponseProcessor forward, and it currently understands exactly two shapes: an escaped URL or nothing. Changing that would be a protocol change, so the reply format stays as it is. The generic global error in actionErrors stays the way a failure is reported, with the same message key and still added to GLOBAL_MESSAGE.

The warning for a blank reference moves into the helper along with its existing comment. It keeps the same localized key and the same Log.WARN level. It is still logged before the INFO line that dumps the form, so log order is unchanged. No error is added in that case, exactly as now.

The escaping rule is also unchanged. Quotes are escaped once, by PagePropertyBean.escapeQuotes, and the escaped string is what both the form and the body receive. Escaping now happens inside the helper's try, just as it sits inside the try today. An exception there now produces an empty body instead of a raw URL. That is the intended behavioural difference, not an accident.

One ordering point needs care. The setter call moves out of the try block. It is a plain bean setter on the form and probably cannot throw. If it somehow did, the exception would now propagate instead of being turned into the generic error. I accept that, because the setter is not part of the lookup the catch was written to guard. The forward lookup, the content type, the flush and the write stay where they are, and the same forward is returned in every case. The comment saying the body is either the escaped URL or an empty string is now guaranteed by the helper's contract rather than merely true by inspection.

The comments have to follow the code. The file's header comment describes applying as storing the thumbnail URL on the form. I will extend it to say that the form's thumbnail is cleared whenever none can be produced. The applyDialog javadoc gets a sentence stating that form and body always carry the same value. The old comment introducing destEntity as a variable declared up front is reworded, because the value is now resolved in one call further down. The helper gets its own javadoc describing the empty-string contract.

Callers see no signature change. applyDialog keeps its parameters, return value and declared exceptions, and the new method is private. openDialog and closeDialog are untouched. The only observable differences are in the blank and failure cases. There the form's thumbnail URL becomes empty instead of keeping its earlier value, and a failure after the URL was found now writes an empty body instead of the raw URL.

A test should pin down four cases with a form whose thumbnail URL starts as a non-empty value. First, a blank reference must leave the form and the body both empty, log the warning and add no action error. Second, a reference that makes CitationUrl or the ImageHelper throw must leave both empty and add exactly the generic global error. Third, a reference for which getThumbnailUrlForBrowser returns null must leave both empty with no error. Fourth, a successful lookup returning a URL containing a double quote must put the identical escaped string on the form and in the body. Every case should also assert that the returned forward is the loadThumbnailResponseProcessor one.

@@ -3,7 +3,9 @@
  * form. Opening fills the form from the current section, the builder form in the session and the
  * user's session scope manager. Closing commits the form, removes it from the session and reports
  * success. Applying turns the form's banner image reference into a thumbnail URL for the browser,
- * stores it on the form and writes it back as plain text instead of rendering a page.
+ * stores it on the form and writes it back as plain text instead of rendering a page. Whenever no
+ * thumbnail can be produced (the reference is blank, cannot be resolved or has no thumbnail), the
+ * form's thumbnail URL is cleared and an empty body is written, so no earlier preview lingers.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -66,7 +68,8 @@
 
     /**
      * This request is answered with a bare text body that the browser uses directly, not with a
-     * rendered page.
+     * rendered page. The form's thumbnail URL is always set to exactly the text that is sent back,
+     * so the form never keeps a thumbnail from an earlier apply that this one could not confirm.
      */
     public ActionForward applyDialog(ActionMapping actionMapping, ActionForm actionForm, ActionErrors actionErrors, Log logObj,
                     HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException, ServletException {
@@ -74,10 +77,10 @@
     	//
         SessionScopeManager userManager = SessionScopeManager.getSessionScopeManager(servletRequest);
         
-    	// Define our destination "entity" (in this case just a string that
-    	// will be returned back to the browser as the output of this action).
+    	// Our destination "entity" (in this case just a string that will be
+    	// returned back to the browser as the output of this action) is
+    	// resolved below from the form's banner image reference.
     	//
-    	String destEntity = "";
     	
     	// Obtain the action forward.
     	//
@@ -87,40 +90,13 @@
         //
         AbstractBuilderHeaderFooterDialogFormBean headerFooterDialogFormBean = 
         	(AbstractBuilderHeaderFooterDialogFormBean) actionForm;
-        // A blank or whitespace-only banner reference skips the lookup, so the body written below
-        // stays empty.
-        String bannerImage = headerFooterDialogFormBean.getBannerImage();
-        if (!CommonUtils.isEmptyOrWhiteSpace(bannerImage)) {
-            // Any exception while parsing the reference or finding the thumbnail adds a generic
-            // global error instead of propagating. The text written afterwards is whatever
-            // destEntity held at that point.
-            try {
-            	CitationUrl citationUrl = new CitationUrl(bannerImage);
-            	if (citationUrl != null) {
-            		ImageHelper imageHelper = new ImageHelper(userManager);
-            		destEntity = imageHelper.getThumbnailUrlForBrowser(citationUrl);
-            		
-	            	// When no thumbnail URL comes back, both the form and the response get an
-	            	// empty string, so the browser receives an empty body rather than the text
-	            	// "null".
-	            	if (destEntity != null) {
-	                    // Quotes are escaped before the URL is stored on the form and sent back,
-	                    // so the same escaped value is used in both places.
-	                    destEntity = PagePropertyBean.escapeQuotes(destEntity);
-	                    headerFooterDialogFormBean.setBrowserUrlForSelectedImageThumbnail(destEntity);
-	                } else {
-	                    headerFooterDialogFormBean.setBrowserUrlForSelectedImageThumbnail("");
-	                    destEntity = "";
-	                }
-            	}
-            } catch (Exception ex) {
-                actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.image.thumbnail.retrieval.generic.txt"));
-            }
-        } else {
-            // A missing image is logged only as a warning; no error is added, so the caller just
-            // sees an empty reply.
-            logObj.log(Log.WARN, L10N.getL10N(userManager).getString("error.image.thumbnail.retrieval.no.image.url.specified.warning.txt"));
-        }
+        // Resolve the banner image reference into the text returned to the browser. The result
+        // is never null: every path that yields no thumbnail gives an empty string.
+        String destEntity = resolveBannerThumbnailUrl(headerFooterDialogFormBean.getBannerImage(), userManager, actionErrors, logObj);
+
+        // The form always takes the same value that is sent back, so a thumbnail stored by an
+        // earlier apply never survives a blank, unresolvable or unmatched banner reference.
+        headerFooterDialogFormBean.setBrowserUrlForSelectedImageThumbnail(destEntity);
 
         logObj.log(Log.INFO, headerFooterDialogFormBean);
         
@@ -138,4 +114,41 @@
         return actionForward;
    } // applyDialog()
 
+    /**
+     * Turns a banner image reference into the quote-escaped thumbnail URL used by the browser.
+     * Returns an empty string, never null, when the reference is blank, when it cannot be
+     * resolved, or when no thumbnail is available for it.
+     */
+    private String resolveBannerThumbnailUrl(String bannerImage, SessionScopeManager userManager, ActionErrors actionErrors, Log logObj) {
+        // A blank or whitespace-only banner reference skips the lookup. A missing image is logged
+        // only as a warning; no error is added, so the caller just sees an empty reply.
+        if (CommonUtils.isEmptyOrWhiteSpace(bannerImage)) {
+            logObj.log(Log.WARN, L10N.getL10N(userManager).getString("error.image.thumbnail.retrieval.no.image.url.specified.warning.txt"));
+            return "";
+        }
+
+        String thumbnailUrl;
+        try {
+            CitationUrl citationUrl = new CitationUrl(bannerImage);
+            ImageHelper imageHelper = new ImageHelper(userManager);
+            thumbnailUrl = imageHelper.getThumbnailUrlForBrowser(citationUrl);
+
+            // Quotes are escaped before the URL is stored on the form and sent back, so the same
+            // escaped value is used in both places.
+            if (thumbnailUrl != null) {
+                thumbnailUrl = PagePropertyBean.escapeQuotes(thumbnailUrl);
+            }
+        } catch (Exception ex) {
+            // Any exception while parsing the reference, finding the thumbnail or escaping it
+            // adds a generic global error instead of propagating, and nothing half-resolved is
+            // handed back.
+            actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.image.thumbnail.retrieval.generic.txt"));
+            return "";
+        }
+
+        // When no thumbnail URL comes back, the browser receives an empty body rather than the
+        // text "null".
+        return (thumbnailUrl != null) ? thumbnailUrl : "";
+    } // resolveBannerThumbnailUrl()
+
 }
